The reminder form tests cover adding a reminder, editing one and failing to delete an unknown one. Several paths that users hit every day are not tested. Backing out of the friend or picture picker without choosing anything is never tried. A successful delete of a real reminder is never tried either. The edit case checks only the renamed field, so it would not notice if the update changed the friend or the date. We want tests that pin these behaviours against the local backend, so that regressions in cancel handling, deletion or partial updates show up.

The test class drives the reminder form through three scenarios. It adds a new reminder by picking a friend and a picture, confirming the date and saving. It edits the seeded reminder at index 1 and renames it. It tries to delete a reminder with id 99, which the backend rejects with "提醒不存在或已删除". Each picker round trip goes through `returnPick`. That helper builds the picker from the started intent, taps row 1 and feeds the picker's result code and intent back through `shadowOf(form).receiveResult`. So every picker result the form receives in these tests is a successful one.

That leaves the most common non-happy path untested: the user opens a picker and presses back. The system then delivers RESULT_CANCELED with a null intent. A form that reads extras from the result data without checking the result code would probably crash at that point, or fill a field with stale data. No test exercises it. I want to cover both pickers, because the friend picker (`AttentionActivity`) and the picture picker (`RemindersTiplistActivity`) are started from different layouts and probably handled in different branches.

For the cancel, I deliberately avoid building the picker activity. `returnPick` builds it because it needs the picker's own result, but a cancel carries no data. Calling `receiveResult(pick, Activity.RESULT_CANCELED, null)` is exactly what the system would hand back. I put this in a small helper beside `returnPick`. It takes the same `Class<? extends Activity>` argument and performs the same component-name check first, so a cancel test still proves the form opened the right screen. Putting the cancel inline in the test would repeat that check twice.

The cancel test opens a new form and waits for the options answer, as the first test does. It also waits for `txt_setting` to read "每年", so that a late options answer cannot change the form mid-test. It records the friend text before the round trip and checks it is identical afterwards. I compare against whatever was there before instead of assuming an empty string, because the view might carry a hint or placeholder text I don't want to depend on. It then checks the form has not finished. A save click must still report "请先选择关心的人", since the save checks the friend first.

The same test then does a real friend pick to show that the cancelled request left nothing behind. Row 1 gives "爸爸", as in the first test. Next it cancels the picture picker. With a friend set and no time chosen, a save click should report "请选择时间". Under the present lines this path is simply not covered. With the new case, a form that mishandles a null result would probably fail here, and a correct form passes. The test ends by asserting the backend still holds 2 reminders, so none of these clicks reached it.

For deletion, the only case today is the error path. Nothing shows that a successful delete actually removes anything, or that the form closes. I add a case that launches the form with `backendReminders().get(0)` as the param. It first asserts that `txt_delete` is `View.VISIBLE`. This mirrors the first test's check that a null param hides it as `View.GONE`. The test then clicks delete and confirms the dialog with `confirmDialog()`, the same helper the unknown-id case uses.

The expected outcome rests on two points. The unknown-id case states that on an error the form stays open and only shows a toast. The save paths finish with RESULT_OK after the backend accepts. So I expect a successful delete to finish the form with RESULT_OK as well. The delete is asynchronous like the save, so the test awaits `form::isFinishing` before reading the result code.

To check the backend side, I record `backendReminders().get(1).getName()` before launching. After the delete, the backend should hold 1 reminder, and that name should now be at index 0. The first test notes that the backend's map keeps insertion order, so removing the first entry moves the second to the front. Comparing by name keeps me from hard-coding the seeded data beyond what the other tests already use.

The edit case is weaker than its comment suggests. It proves the update keeps the id: the name at index 1 changes to "结婚三十周年" and the size stays at 2. It says nothing about the fields the user did not touch. An update that sent an empty nickname or a reformatted date would pass today. The form already shows "爸爸 2026-10-01" for this reminder, and the first test shows the backend stores dates as yyyy-MM-dd. So after the save I assert that the nickname and `getUser_remind_time_at_text()` of index 1 still read "爸爸" and "2026-10-01". In the same test I also assert that the delete button is visible right after launch, since a seeded param means edit mode.

The unknown-id delete already checks the toast and that the form stays open. It does not check that the backend was left alone. One more assertion pins `backendReminders().size()` at 2 after the failure. An implementation that removed something despite answering with error -1 would then be caught.

I considered a parameter on `returnPick` for the row index or result code, so one helper could serve both success and cancel. But `returnPick` builds the picker, awaits two rows and clicks one, and none of that applies to a cancel. Overloading it would blur what it does. A separate helper with its own Javadoc is clearer, and it leaves every existing call unchanged.

The class header comment lists three cases, and that becomes false. I rewrite it to name the five: adding, backing out of the pickers, editing, deleting a seeded reminder, and deleting an unknown one. The rest of the comment stays accurate. Picker screens are still built as real activities where a result is needed, and saved data is still read from the backend.

No existing check is loosened or dropped. Each test stays independent, because Robolectric resets the toast shadow between tests and the backend is probably reseeded for each test through `AppTestBase`. The new delete case relies on that seeding. If the base class shared state across tests, the count checks in every case would already conflict, so the existing tests probably confirm the reseeding.

@@ -1,8 +1,9 @@
 /*
- * Drives the reminder form against the local backend in three cases: adding a reminder step by
- * step, editing a seeded one, and deleting one the backend does not know. The picker screens are
- * built as real activities from the intents the form starts. Their results are fed back by hand,
- * because Robolectric only records started activities. Saved data is checked by reading the
+ * Drives the reminder form against the local backend in five cases: adding a reminder step by
+ * step, backing out of the pickers without a choice, editing a seeded one, deleting a seeded one,
+ * and deleting one the backend does not know. The picker screens are built as real activities from
+ * the intents the form starts whenever a choice is needed. Their results, or a cancel, are fed back
+ * by hand, because Robolectric only records started activities. Saved data is checked by reading the
  * backend's reminder list rather than the form.
  */
 package com.selrovan.activity;
@@ -78,12 +79,42 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        RemindMemorialSettingActivity form = launch(RemindMemorialSettingActivity.class, null);
+        await(() -> text(form, R.id.txt_type).equals("生日") && text(form, R.id.txt_setting).equals("每年"));
+        String friendBefore = text(form, R.id.txt_friend_name);
+        click(form, R.id.layout_friend_name);
+        // Backing out of the picker hands the form RESULT_CANCELED and no data, which must neither
+        // fill in a friend nor close the form.
+        cancelPick(form, shadowOf(form).getNextStartedActivity(), AttentionActivity.class);
+        assertEquals(friendBefore, text(form, R.id.txt_friend_name));
+        assertFalse(form.isFinishing());
+        click(form, R.id.txt_save);
+        assertEquals("请先选择关心的人", ShadowToast.getTextOfLatestToast());
+
+        // A real pick afterwards still works, so the cancelled request left nothing behind.
+        click(form, R.id.layout_friend_name);
+        returnPick(form, shadowOf(form).getNextStartedActivity(), AttentionActivity.class);
+        assertEquals("爸爸", text(form, R.id.txt_friend_name));
+        // Cancelling the picture picker is just as harmless; the time is still missing, so saving
+        // stops there and nothing reaches the backend.
+        click(form, R.id.layout_picture);
+        cancelPick(form, shadowOf(form).getNextStartedActivity(), RemindersTiplistActivity.class);
+        assertFalse(form.isFinishing());
+        click(form, R.id.txt_save);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backendReminders().size());
+    }
+
+    @Test
     public void editSendsAnUpdate() {
         // Passing a seeded reminder as the param opens the form in edit mode with its fields
         // filled in.
         RemindFrienderB reminder = backendReminders().get(1);
         RemindMemorialSettingActivity form = launch(RemindMemorialSettingActivity.class, reminder);
         assertEquals("结婚纪念日", title(form));
+        // A param means an existing reminder, so the delete button is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txt_delete).getVisibility());
         assertEquals("爸爸 2026-10-01", text(form, R.id.txt_friend_name) + " " + text(form, R.id.txt_time));
         await(() -> text(form, R.id.txt_type).equals("纪念日"));
         ((TextView) form.findViewById(R.id.edt_name)).setText("结婚三十周年");
@@ -93,7 +124,26 @@
         // An update keeps the id, so the edited reminder stays at index 1 and the count stays at
         // 2; an add would have made 3.
         assertEquals("结婚三十周年", backendReminders().get(1).getName());
+        // Fields the edit did not touch reach the backend unchanged.
+        assertEquals("爸爸 2026-10-01", backendReminders().get(1).getNickname() + " "
+                + backendReminders().get(1).getUser_remind_time_at_text());
         assertEquals(2, backendReminders().size());
+    }
+
+    @Test
+    public void deletingASeededReminderRemovesItFromTheBackend() {
+        // The reminder at index 0 is deleted, so the one at index 1 should move up to index 0.
+        String kept = backendReminders().get(1).getName();
+        RemindMemorialSettingActivity form = launch(RemindMemorialSettingActivity.class, backendReminders().get(0));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txt_delete).getVisibility());
+        click(form, R.id.txt_delete);
+        confirmDialog();
+        // Deleting is asynchronous too; the form finishes with RESULT_OK only after the backend
+        // drops the reminder.
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, backendReminders().size());
+        assertEquals(kept, backendReminders().get(0).getName());
     }
 
     @Test
@@ -107,6 +157,8 @@
         await(() -> "提醒不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         // On an error the form stays open and only shows the reason as a toast.
         assertFalse(form.isFinishing());
+        // The failed delete leaves the backend's reminders as they were.
+        assertEquals(2, backendReminders().size());
     }
 
     /** Opens the picking screen as the form asked, taps its row and hands the result back. */
@@ -124,4 +176,12 @@
         // closes.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Hands the form a cancelled result, as the system does when the picker is closed with back. */
+    private static void cancelPick(Activity form, Intent pick, Class<? extends Activity> screen) {
+        // Checks that the form started the expected screen; a cancel carries no data, so the
+        // picker itself is not built.
+        assertEquals(screen.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
 }
